Callers strip the dashes and colons from a delivery price policy's history period text with regex replacements, field by field and again for each record. The policy model should offer an inexpensive way to compact its own period text in place, giving the same characters, so that code handling many policies can stop paying for regex work.

The class comment says that several values exist as both a Date and a String and that no method converts between them, so the class is a passive holder. The accessors beside the history end time show the same: setHistoryEndTime stores whatever it is given. Any tidying of the text therefore falls to callers. StoreBizImpl does it with replaceAll("-","") on the start and end date strings and replaceAll(":","") on the start time. Each such call goes through the regex engine to drop one fixed character, and the cost probably recurs for every policy when a list is saved.

I add compactHistoryPeriod, which rewrites the two date strings without '-' and the two time strings without ':'. It relies on a small private helper that first looks for the separator and returns the value untouched if there is none, and otherwise copies the remaining characters into a builder sized to the input. I prefer this to String.replace, because on older Java runtimes that method also goes through a Pattern. Stripping inside the setters would be shorter, but a getter would then return something other than what was set, and callers that look for ':' or '-' in these values would see a difference. An explicit method leaves every accessor as it is.

Take a start date of "2024-03-01" and a start time of "09:30". Today the model hands both back as they are, and a caller reaches "20240301" and "0930" through two regex replacements. With the new method, one call leaves those same two strings in the fields with no regex. A start date already held as "20240301" costs one scan and stays the same String object. A null value, which is plausible for an open end date, stays null.

Nothing gets faster until callers switch over, which is separate work. Whoever does that has to check that compacting the end time as well suits them, since the method covers all four values. The Date fields are not touched, so the class comment's remark about conversion still holds, but it should mention the new method. A test should pin down dashed and already compact dates, times with and without a colon, null values, and that a second call changes nothing.

@@ -3,7 +3,8 @@
  * history period, fee type and section codes, base amount and fee, return fees, enterprise numbers
  * and audit data. Unlike DeliverPolicy it extends no base class and has no derived values. Several
  * values exist as both a Date and a String (history start and end, registration time). No method
- * converts between them, so callers keep them in step.
+ * converts between them, so callers keep them in step. compactHistoryPeriod only strips separators
+ * from the String period values.
  */
 package lecs.platform.api.store.model;
 
@@ -325,6 +326,28 @@
 	public void setHistoryEndTime(String historyEndTime) {
 		this.historyEndTime = historyEndTime;
 	}
+	/**
+	 * Strips '-' from the period date strings and ':' from the period times, in place and without
+	 * regular expressions, as this may run once per policy in a list. Null values stay null.
+	 */
+	public void compactHistoryPeriod() {
+		historyStartDateTimeString = removeSeparator(historyStartDateTimeString, '-');
+		historyEndDateTimeString = removeSeparator(historyEndDateTimeString, '-');
+		historyStartTime = removeSeparator(historyStartTime, ':');
+		historyEndTime = removeSeparator(historyEndTime, ':');
+	}
+	private static String removeSeparator(String value, char separator) {
+		if (value == null || value.indexOf(separator) < 0) {
+			return value;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != separator) {
+				compact.append(value.charAt(i));
+			}
+		}
+		return compact.toString();
+	}
 	public String getDBhistoryStartDateTime() {
 		return DBhistoryStartDateTime;
 	}
